The underline under the selected tab does not follow the pager while a page is being swiped. It stays under the old tab for the whole drag and then jumps to the new one once the page changes. The underline should slide smoothly between the two tabs in step with the swipe, so the strip visibly tracks the pager. This applies to taps that animate the pager too.

Today the pager listener leaves onPageScrolled empty and only reacts in onPageSelected, where it calls tabStrip.select(position). TabStrip stores nothing but the selected index, and onDraw paints the bar from that child's getLeft() to its getRight(). So during a drag the bar stays under the old tab. When the page counts as selected it snaps to the new one. The pager already reports the exact progress through onPageScrolled's position and positionOffset, and nothing uses it.

I want TabStrip to keep a float offset beside the selected index, and a slide(position, positionOffset) method that stores both and invalidates. select becomes slide(position, 0), so setViewPager's initial call behaves as before. In onDraw, when offset is above zero and a child exists at selected + 1, the bar's left and right edges are interpolated toward that next child's edges. getChildAt returns null past the last tab, which the existing comment already relies on, so the last tab needs no special case. I considered interpolating only the left edge and keeping the width, but with wrap-content tabs the titles differ in width. Interpolating both edges makes the bar match the target tab exactly when offset reaches 1.

There is one catch. ViewPager fires onPageSelected as soon as a drag is released toward the next page, and it keeps sending onPageScrolled with the old position and a growing offset until the scroll settles. If onPageSelected still called select, the bar would jump to the new tab and then back into the interpolated spot on the next scroll callback. The listener therefore records the state from onPageScrollStateChanged and only calls select in onPageSelected while the state is SCROLL_STATE_IDLE. That covers a jump with no scroll animation. The final onPageScrolled(newPosition, 0) at the end of a settle leaves selected on the new tab with offset 0. smoothScrollTo in onPageSelected stays as it is, so the row still scrolls to the chosen tab at the same moment as before.

The colour still comes from colorizer.getIndicatorColor(selected), so during a swipe it is the colour of the left tab of the pair. Blending two colours would be a separate feature. The header comment claims TabStrip keeps only the selected index, and the onDraw comment claims the bar spans one tab's edges. Both become false and need rewording. A test should check that the bar edges at offset 0 equal the tab's own edges, that at offset 1 they equal the next tab's, and that onPageSelected during a drag does not move the bar.

Consider evenly distributed tabs in a 600 px strip, with tab 0 spanning 0 to 300 and tab 1 spanning 300 to 600. Halfway through a swipe, onPageScrolled(0, 0.5f, …) arrives. At present the bar stays at 0 to 300 and later jumps to 300 to 600. With the sliding indicator it is drawn from 150 to 450. At offset 0.9 it is drawn from 270 to 570, and after settling at offset 0 on tab 1 it is drawn from 300 to 600.

@@ -1,8 +1,9 @@
 /*
  * Shows one TextView per pager title inside a TabStrip, a horizontal LinearLayout that fills the
  * scroll view. setViewPager builds the tabs and links both directions: a click turns the pager,
- * and a page change selects the tab in the strip and scrolls it into view. TabStrip keeps only the
- * selected index and paints a bar at its bottom edge beneath that child.
+ * a swipe slides the indicator along with the pager, and a page change scrolls the tab into view.
+ * TabStrip keeps the selected index and how far a swipe has carried past it, and paints a bar at
+ * its bottom edge beneath that child, moving towards the next child as the offset grows.
  */
 package ru.prinotra.instaprice.slidingtab;
 
@@ -101,13 +102,21 @@
 
     private final class PageListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moves the indicator with the swipe, from the tab at position towards the next one.
+            tabStrip.slide(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.select(position);
+            // While dragging or settling, onPageScrolled already places the indicator; selecting
+            // here would make it jump ahead and back before the scroll ends.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.select(position);
+            }
             View tab = tabStrip.getChildAt(position);
             // Scrolls so the selected tab's left edge meets this view's left edge, and the scroll
             // view clamps this at the end of the row.
@@ -116,6 +125,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
@@ -126,6 +136,8 @@
 
         TabColorizer colorizer;
         private int selected;
+        // How far, from 0 to 1, a swipe has carried the indicator from selected to the next tab.
+        private float offset;
         private final Paint paint = new Paint();
         private final int thickness;
 
@@ -139,7 +151,12 @@
         }
 
         void select(int position) {
+            slide(position, 0);
+        }
+
+        void slide(int position, float positionOffset) {
             selected = position;
+            offset = positionOffset;
             invalidate();
         }
 
@@ -150,10 +167,19 @@
             // getChildAt gives null for an index with no tab, for example before any tabs are
             // added, and then nothing is drawn.
             if (tab != null && colorizer != null) {
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                View next = getChildAt(selected + 1);
+                // Part way through a swipe both edges lie offset of the way towards the next
+                // tab's edges; past the last tab next is null and the bar stays put.
+                if (offset > 0 && next != null) {
+                    left = (int) (left + offset * (next.getLeft() - left));
+                    right = (int) (right + offset * (next.getRight() - right));
+                }
                 paint.setColor(colorizer.getIndicatorColor(selected));
-                // The bar spans the tab's left to right edge and covers the bottom thickness
-                // pixels of the strip.
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+                // The bar spans from left to right and covers the bottom thickness pixels of the
+                // strip.
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
             }
         }
     }
